On the match details screen, the follow label data behind a tap on a team's logo or name is written out in full four times, once per view, with the same fixed values each time. Changing how a team is identified means finding all four copies, and missing one would make logo and name behave differently. Describe a team in one place, with taps behaving exactly as today.

setTeamLogos and setTeamNames each build two FollowLabelData objects, one for the home side and one for the away side. All four are filled the same way: id comes from the match, bizType is "2" and followType is "Tag". Only the id differs, and it is either match.getHomeFollowId() or match.getAwayFollowId(). The last copy even calls its variable labelData where its counterpart in setTeamLogos is awayLabelData, which makes it harder to see that the two describe the same team.

The risk is drift. A team's logo and name are meant to identify the same thing, but nothing ties their label data together. If bizType had to change, someone could update setTeamLogos, see both logos working, and leave the names on the old value. I want the two fixed strings to exist once, in a small private helper, createTeamLabel, that takes a follow id and returns a filled FollowLabelData. Each listener line then shows only what really varies: the view, the listener class, its number and the team's id.

I considered going further and sharing one listener per team between logo and name. The four views use four different classes, ViewClickListener, ItemClickListener2, ClickHandler and ItemClickListener, with different argument orders and numbers. Whether any of them are interchangeable would have to be checked in those classes, so I leave them alone. I also decide against building one label per team and keeping it in a field. Today every listener gets its own object, and FollowLabelData has assignable fields, so a shared instance could let one listener's change reach another. Calling the helper at each of the four spots keeps the objects separate.

Take a match whose home follow id is "101" and whose away follow id is "202". At present the home logo and home name listeners each receive an object with id "101", bizType "2" and followType "Tag", and the away pair receive the same with "202". With the helper, all four receive objects with exactly those values, still one each. If match is null, both methods fail today at match.getHomeFollowId(), before any listener is attached. That still holds, because the id is read as an argument before the home listener is created. I add no guard there, since that would be a different change in behaviour.

The helper only needs the id, so it can be static and private, and the signatures of setTeamLogos and setTeamNames stay as they are. A test worth having would call both methods with a match holding distinct home and away ids, tap each of the four views, and pin that home views carry the home id, away views the away id, and all of them "2" and "Tag". Swapping the two ids is the one slip this refactor could plausibly introduce, so that is the check that matters most.

@@ -280,36 +280,29 @@
 
     @Override
     public final void setTeamLogos(String homeLogoUrl, String awayLogoUrl) {
-        FollowLabelData homeLabelData = new FollowLabelData();
-        homeLabelData.id = match.getHomeFollowId();
-        homeLabelData.bizType = "2";
-        homeLabelData.followType = "Tag";
-        homeLogo.setOnClickListener(new ViewClickListener(this, homeLabelData, 3));
-
-
-        FollowLabelData awayLabelData = new FollowLabelData();
-        awayLabelData.id = match.getAwayFollowId();
-        awayLabelData.bizType = "2";
-        awayLabelData.followType = "Tag";
-        awayLogo.setOnClickListener(new ItemClickListener2(1, this, awayLabelData));
+        homeLogo.setOnClickListener(new ViewClickListener(this, createTeamLabel(match.getHomeFollowId()), 3));
+        awayLogo.setOnClickListener(new ItemClickListener2(1, this, createTeamLabel(match.getAwayFollowId())));
 
         ImageLoader.load(this, homeLogoUrl, null, homeLogo);
         ImageLoader.load(this, awayLogoUrl, null, awayLogo);
     }
 
-    @Override
-    public final void setTeamNames(String homeName, String awayName) {
-        FollowLabelData homeLabelData = new FollowLabelData();
-        homeLabelData.id = match.getHomeFollowId();
-        homeLabelData.bizType = "2";
-        homeLabelData.followType = "Tag";
-        this.homeName.setOnClickListener(new ClickHandler(3, this, homeLabelData));
-
+    /**
+     * Builds the label data handed to a team's logo and name listeners; each call returns a new
+     * object, so no two listeners share one.
+     */
+    private static FollowLabelData createTeamLabel(String followId) {
         FollowLabelData labelData = new FollowLabelData();
-        labelData.id = match.getAwayFollowId();
+        labelData.id = followId;
         labelData.bizType = "2";
         labelData.followType = "Tag";
-        this.awayName.setOnClickListener(new ItemClickListener(2, this, labelData));
+        return labelData;
+    }
+
+    @Override
+    public final void setTeamNames(String homeName, String awayName) {
+        this.homeName.setOnClickListener(new ClickHandler(3, this, createTeamLabel(match.getHomeFollowId())));
+        this.awayName.setOnClickListener(new ItemClickListener(2, this, createTeamLabel(match.getAwayFollowId())));
 
         this.awayName.setText(awayName);
         this.homeName.setText(homeName);
